The update that writes a CV's field map into the database picks its column from a method number. Today only 0 is checked: every other number, whether 1, 2 or -1, quietly writes into sectionArrangement. A caller that passes a wrong or mistyped code therefore overwrites a CV's section arrangement with unrelated data, and nothing signals the mistake. Only 0 (activeFields) and 1 (sectionArrangement) should be accepted. Any other value should fail loudly when the update is created, before any database work is done. Calls that already pass 0 or 1 must behave exactly as they do now.

The class is a Function1 that receives a SQLiteConnection. It serializes a LinkedHashMap with the loader's Gson instance and runs one UPDATE against cv_table. The `method` field decides which column is written. The switch has one explicit arm, `case 0`, which writes activeFields. Everything else falls into `default`, which writes sectionArrangement. The header comment and the field's doc comment both say this openly: "any other value targets sectionArrangement".

That catch-all is the weakness. The switch treats the code as a choice between two columns, but the int it accepts has billions of possible values, and all except one map onto the same destructive write. The one call I know of passes 1, which is the intended value for sectionArrangement. Nothing stops a future call from passing 2 because a third column was assumed to exist, or passing a value computed elsewhere that is off by one. Either would overwrite the CV's stored section arrangement with whatever map was supplied, and because the statement simply runs, the mistake would show up only as corrupted ordering the next time the CV is loaded.

What I want is a closed set: 0 for activeFields, 1 for sectionArrangement, and a clear failure for anything else. The failure should come as early as possible. That point is the constructor, because `method` is final and the constructor is the only place it gets set. If I validated only inside `invoke`, a bad code would surface later, inside whatever transaction or coroutine runs the query, far from the line that built it. Rejecting it in the constructor points the stack trace at the caller.

To make the switch read as the closed set it now is, I introduce two private constants, METHOD_ACTIVE_FIELDS = 0 and METHOD_SECTION_ARRANGEMENT = 1. Because they are static final ints, they are compile-time constants and legal as case labels. Keeping them private avoids widening the class's surface. Callers keep passing the plain ints they pass today, and the existing call with 1 compiles and behaves the same.

The switch then gets `case METHOD_ACTIVE_FIELDS` and `case METHOD_SECTION_ARRANGEMENT` in place of `case 0` and `default`. The bodies stay as they are: same SQL text, same binding positions 1 and 2, same try/finally that closes the statement, same Unit return. Java still needs the switch to either return or throw on every path, so I add a `default` arm that throws IllegalStateException. The constructor makes that arm unreachable today. I still prefer an explicit throw to quietly keeping one column as a fallback, because the fallback is exactly the behaviour being removed. The `default` arm sits before any `prepare` call, so even if it were somehow reached, no statement would be opened and there would be nothing to leak.

I considered simply turning `default` into `case 1` and throwing in a new `default`, without touching the constructor. That rejects bad values too, but only when the query runs, which is the late failure I want to avoid. I also considered a boolean or an enum in place of the int. Both would change the constructor's signature, and the existing caller passes a literal int, so that is out of scope for an input-handling fix.

For the exception I use IllegalArgumentException, the standard signal that a constructor argument is out of range. The message names the bad value and the two accepted ones: "Unknown CvMapFieldUpdate method: " followed by the value and "; expected 0 (activeFields) or 1 (sectionArrangement)". The check runs before any field is assigned, so a rejected instance is never half built. Since the exception escapes the constructor, no instance exists at all.

Here are concrete inputs. With method 1, cvId 7 and a map holding a=true, the present code takes `default`, binds {"a":true} at position 1 and 7 at position 2, and runs the sectionArrangement update. The new code takes `case METHOD_SECTION_ARRANGEMENT` and does exactly the same thing. With method 2 and the same map, the present code also writes {"a":true} into sectionArrangement for cvId 7. The new code throws IllegalArgumentException from the constructor with the message "Unknown CvMapFieldUpdate method: 2; expected 0 (activeFields) or 1 (sectionArrangement)", and the connection is never touched. Negative values such as -1 are rejected the same way, since the check is an explicit comparison against both allowed codes rather than a range test.

Other behaviour stays as it is. A cvId with no matching row still updates nothing and raises nothing. Serialization still goes through the loader's Gson, so key order still follows the LinkedHashMap's insertion order. The statement is still closed in the finally block of whichever arm runs. I leave null maps and cvId values alone: they are separate concerns, and folding them in would blur what this change is about.

The comments have to match the new rules. The file header says other values target sectionArrangement, and the `method` field's doc says "every other value writes sectionArrangement". Both become false, so both get rewritten to name the two accepted codes and to say that other values are rejected at construction. The constants get short doc comments naming their columns.

A test should pin three things. Constructing with 0 and with 1 succeeds, and invoking against a connection issues the activeFields and sectionArrangement updates respectively, with the JSON at position 1 and the id at position 2. Constructing with 2, and with -1, throws IllegalArgumentException whose message includes the offending value. For a rejected code no statement is prepared, which is easy to check with a fake connection that records calls to `prepare`. A test that reaches `invoke` is impossible for a bad code, and that is the point of the constructor check.

@@ -1,7 +1,9 @@
 /*
  * Serializes a LinkedHashMap to JSON with the owner's Gson instance and writes it into one column
- * of the cv_table row whose cvId matches. Method 0 targets activeFields, and any other value
- * targets sectionArrangement. Both branches bind the JSON as text at position 1 and the id at
+ * of the cv_table row whose cvId matches. Method 0 targets activeFields and method 1 targets
+ * sectionArrangement; any other method is rejected with an IllegalArgumentException when the
+ * update is constructed, so an unknown code never overwrites a column by accident. Both
+ * branches bind the JSON as text at position 1 and the id at
  * position 2, run the statement once, close it in a finally block and return Unit. A cvId with no
  * matching row updates nothing and raises nothing.
  */
@@ -18,6 +20,15 @@
 
 public final class CvMapFieldUpdate implements Function1 {
 
+    /**
+     * Method code that writes the map into the activeFields column.
+     */
+    private static final int METHOD_ACTIVE_FIELDS = 0;
+    /**
+     * Method code that writes the map into the sectionArrangement column.
+     */
+    private static final int METHOD_SECTION_ARRANGEMENT = 1;
+
     public final CvDetailsLoader owner;
     /**
      * LinkedHashMap iterates in insertion order, so that order is also the key order Gson writes
@@ -26,11 +37,19 @@
     public final LinkedHashMap fields;
     public final int cvId;
     /**
-     * 0 writes activeFields; every other value writes sectionArrangement.
+     * 0 writes activeFields; 1 writes sectionArrangement. Any other value is rejected by the
+     * constructor, so this field only ever holds one of those two codes.
      */
     public final int method;
 
     public CvMapFieldUpdate(CvDetailsLoader owner, LinkedHashMap fields, int i, int i2) {
+        // Reject unknown codes up front so the mistake surfaces where the update is built,
+        // not later inside whatever runs the query, and no column is written for them.
+        if (i2 != METHOD_ACTIVE_FIELDS && i2 != METHOD_SECTION_ARRANGEMENT) {
+            throw new IllegalArgumentException(
+                    "Unknown CvMapFieldUpdate method: " + i2
+                            + "; expected 0 (activeFields) or 1 (sectionArrangement)");
+        }
         this.method = i2;
         this.owner = owner;
         this.fields = fields;
@@ -45,7 +64,7 @@
         SQLiteStatement _stmt;
 
         switch (method) {
-            case 0:
+            case METHOD_ACTIVE_FIELDS:
                 CvDetailsLoader loader = owner;
                 LinkedHashMap fields = this.fields;
                 int cvId = this.cvId;
@@ -75,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case METHOD_SECTION_ARRANGEMENT:
                 CvDetailsLoader loader2 = owner;
                 LinkedHashMap fields2 = this.fields;
                 int cvId2 = this.cvId;
@@ -102,6 +121,12 @@
                     _stmt.close();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only admits the two codes above; this arm keeps the switch
+                // closed and fails before any statement is prepared.
+                throw new IllegalStateException(
+                        "Unknown CvMapFieldUpdate method: " + method);
         }
     }
 }
